The three summary labels in the options popup that echo the user's picks are handled by copied code. The callback that runs on each pick has a separate branch for one, two and three picks, and each branch repeats the previous one and adds a label. A change to how a label is shown has to be made in up to three places, and one is easily missed. Please simplify this so that the label handling is stated once. What the user sees must stay exactly as it is, including when more than three groups are picked.

On every pick, the callback stores the name and id under the group position and then looks at type.size() to decide which summary labels to refresh. It does that with three branches. With one entry it shows and fills pop_one from key 0, with two it does that again and adds pop_two from key 1, and with three it does both again and adds pop_three from key 2. The same show, fill and log steps are therefore written six times, although the only things that vary are the label and its key.

The cause is that the labels are three unrelated fields, so nothing in the code says that the first label belongs to key 0, the second to key 1 and the third to key 2. That pairing exists only by repetition. The constructor has a milder form of the same thing, with one lookup and one listener registration per label. If someone wants to style a filled label differently, they must touch pop_one in three branches and pop_two in two, and a slip would show only at a particular number of picks.

I want the pairing to be explicit, so I hold the labels in one array, pop_labels, where the index is the group position. The constructor fills it in the order pop_one, pop_two, pop_three, using the same layout ids as today. The callback then walks from 0 up to the number of picks and does the show, fill and log steps once per index. The separate fields go away entirely, because keeping them next to the array would leave two names for each view.

I also consider keeping the three fields and moving the show, fill and log steps into a small helper taking a label and a key. That shortens each branch, but the branches themselves would still repeat each other's calls, and the growing ladder is the real awkwardness. Letting the branches fall through in a switch would remove the repetition too, but it would refresh the labels in reverse order and be harder to read than a loop.

The upper limit needs care. Today a map with four or more entries matches no branch, so the labels keep whatever they last showed, even if the user changes the pick in one of the first three groups. A loop merely capped at the array length would start refreshing them in that case, which is a visible difference. I therefore guard the whole loop with type.size() <= pop_labels.length. That array has three elements, so sizes one to three run the loop and larger sizes skip it. Size zero cannot arise here, since an entry is put just before the check.

Two examples show that the results match. If the picks are "L" at position 0 and "Red" at position 1, the present code enters the second branch, sets pop_one to "L" and pop_two to "Red", and logs "L==0" and "Red==1". The loop runs for 0 and 1 and gives the same texts and log messages in the same order. If the very first pick is "Red" at position 1, the size is one and type.get(0) is null, so today the first label becomes visible with no text and "null==0" is logged. The loop reads the same key and does the same. That gap is odd, but correcting it would be a change in behaviour and is not asked for here.

The click listeners stay on all three labels and are still registered before the ones on pop_add and pop_reduce. Even if a tap on a label does nothing useful, setting a listener makes the view clickable, so I do not drop it. The activities that build this popup go through the constructor, showAsDropDown and setPopCallBackListener, and none of those signatures move, so nothing outside needs adjusting.

A test should pin the label texts and visibility after one, two and three picks in order, and the out-of-order first pick that leaves the first label shown but empty. The most valuable case is four groups: after the fourth pick, choosing another value in the first group should leave the first label as it was. That is the case a simpler loop would quietly alter.

@@ -57,7 +57,11 @@
 	private Person person;
 
 	private TextView pop_add, pop_reduce, pop_ok, pop_num, pop_kucun,
-			pop_money, pop_one, pop_two, pop_three;
+			pop_money;
+	/**
+	 * Summary labels for the picks. The index is the group position whose value is shown.
+	 */
+	private TextView[] pop_labels;
 	private ImageView pop_del;
 	private ImageView pop_img;
 	private final int ADDORREDUCE = 1;
@@ -106,14 +110,15 @@
 		pop_kucun = (TextView) view.findViewById(R.id.pop_kucun);
 		pop_img = (ImageView) view.findViewById(R.id.pop_pic);
 		pop_money = (TextView) view.findViewById(R.id.pop_money);
-		pop_one = (TextView) view.findViewById(R.id.pop_one);
-		pop_two = (TextView) view.findViewById(R.id.pop_two);
-		pop_three = (TextView) view.findViewById(R.id.pop_three);
+		pop_labels = new TextView[] {
+				(TextView) view.findViewById(R.id.pop_one),
+				(TextView) view.findViewById(R.id.pop_two),
+				(TextView) view.findViewById(R.id.pop_three) };
 		expandableGridView = (ExpandableListView) view
 				.findViewById(R.id.pop_list);
-		pop_one.setOnClickListener(this);
-		pop_two.setOnClickListener(this);
-		pop_three.setOnClickListener(this);
+		for (TextView label : pop_labels) {
+			label.setOnClickListener(this);
+		}
 		pop_add.setOnClickListener(this);
 		pop_reduce.setOnClickListener(this);
 		pop_del.setOnClickListener(this);
@@ -191,27 +196,12 @@
 				type.put(position, name);
 				type_id.put(position,id);
 				Log.e("adb", type.size() + "长度");
-				if (type.size() == 1) {
-					pop_one.setVisibility(View.VISIBLE);
-					pop_one.setText(type.get(0));
-					Log.e("adb", type.get(0) + "==0");
-				} else if (type.size() == 2) {
-					pop_one.setVisibility(View.VISIBLE);
-					pop_one.setText(type.get(0));
-					Log.e("adb", type.get(0) + "==0");
-					pop_two.setVisibility(View.VISIBLE);
-					pop_two.setText(type.get(1));
-					Log.e("adb", type.get(1) + "==1");
-				} else if (type.size() == 3) {
-					pop_one.setVisibility(View.VISIBLE);
-					pop_one.setText(type.get(0));
-					Log.e("adb", type.get(0) + "==0");
-					pop_two.setVisibility(View.VISIBLE);
-					pop_two.setText(type.get(1));
-					Log.e("adb", type.get(1) + "==1");
-					pop_three.setVisibility(View.VISIBLE);
-					pop_three.setText(type.get(2));
-					Log.e("adb", type.get(2) + "==2");
+				if (type.size() <= pop_labels.length) {
+					for (int i = 0; i < type.size(); i++) {
+						pop_labels[i].setVisibility(View.VISIBLE);
+						pop_labels[i].setText(type.get(i));
+						Log.e("adb", type.get(i) + "==" + i);
+					}
 				}
 			}
 		});
